The role controller test says in its class comment that a system role stays, yet no check covers that. Paging is only ever asked for with one matching role on one page, so a row count that follows the page length, or a page size that is ignored, would go unnoticed. A delete is likewise only tried when the deleted role is the sole match. Cover these cases: a list that runs over two pages, a delete that leaves the other roles alone, and a system role that survives a delete request. All existing checks must remain.

The class comment lists add, find by page, modify and delete, and ends with the statement that a system role stays. The test method goes through the first four with a single role, and its last delete is the repeated one that answers 500. Nothing there tries to delete a role that is a system role, so the last part of the comment is a promise without a check. I want the comment and the tests to agree, and the right direction is to supply the check.

Paging has a similar gap. The `page` helper always sends `pageNo` 1 and `pageSize` 10, and the test expects a `rowCount` of 1 after the add and 0 after the delete. With one match, the total and the length of the page are the same number. If the server put the length of the current page into `rowCount`, or ignored `pageSize` altogether, each of those expectations would still hold.

The delete has the same blind spot. When the only role matching the filter is deleted, a `rowCount` of 0 shows that this role is gone, but says nothing about its neighbours. A delete that removed too much would produce the same answer. At least one other role has to be present for the check to mean anything.

I let the page number and size become parameters of a second `page` method and keep the one-argument form as a shorthand for page 1 of size 10, so the present calls keep sending the same request. The alternative is to use `call` directly in the new test with its own filter text, but that would repeat the escaped JSON filter and lose the shared expectation of code 200. The comment on the filter speaks of only one role today, so it has to speak of several.

Adding a role and reading the first id from a page are now needed by three tests, so each gets a small helper. `add` takes the name and the code and keeps the expectation of 200 that the present add has. `firstId` reads the same path, `$.data.queryResult[0].id`, from the response that the present test reads through a local variable. The checks on `projectId` and `createUserId` stay where they are, in the chain passed to that helper.

For the paging case I add three roles, with the random name followed by a, b and c, and codes h5a, h5b and h5c. I vary the code because the server may refuse a repeated one, which I would have to check otherwise. With page size 2 the first page should hold two rows and the second one row, and both should report a `rowCount` of 3. Under the present lines the request can only be page 1 of size 10, so the same three roles would come back together and the total could not be told from the length. I do not assert which role lands on which page, because nothing in the request asks for an order.

The id for the delete comes from that second page. After it, the default page should show a `rowCount` of 2 and no entry with the deleted id. A delete that took all three would give 0 and fail, and one that removed the wrong role would leave the id in the list and fail on the second expectation. Looking the id up with a filter expression avoids relying on the order here as well.

The system role needs a fixture that the controller will not supply: the header says that `roleLevel` from a modify request is not stored, and the present test sends `sys` to prove it. So I set the level in `T_ROLE` through the `JdbcTemplate` that the class already has. The column is probably `ROLE_LEVEL`, by analogy with `ROLE_NAME` and `roleName`, and `sys` is probably the value that marks a system role; both should be confirmed when the test first runs. Before the delete, the test pages for the role and expects `roleLevel` to be `sys`, so a wrong fixture fails at that point and not in a confusing way later.

After the delete request the role must still be found, with a `rowCount` of 1, the same id and the level still `sys`. I leave the answer code of that request unasserted. A refusal probably answers 500, as the repeated delete does, but the class comment only promises that the role stays, and I prefer to pin what is promised. If the code is confirmed, it is easy to tighten this later.

Cleanup needs no change. The header says that it removes every role whose name starts with the random name, and all new names do, including the system role, which is deleted straight from the table and so does not depend on the controller. I extend the header to describe the two new cases and the suffixed names, and I widen the class comment to mention several pages and the untouched neighbours. The only new import is `List`, for the loop over the three suffixes.

@@ -3,8 +3,10 @@
  * random name, pages for it by name, renames it while sending a roleLevel, deletes it, then
  * deletes it again. The checks show three things: the server fills projectId and createUserId
  * itself, roleLevel from a modify request is not stored, and a second delete of the same id
- * answers with code 500. Cleanup removes any role whose name starts with the random name, which
- * also covers the renamed row.
+ * answers with code 500. Two more tests cover a list that runs over two pages, where a delete
+ * leaves the other roles alone, and a role of level sys, which a delete leaves in place. Cleanup
+ * removes any role whose name starts with the random name, which also covers the renamed row and
+ * the names with a suffix.
  */
 package com.selbelor.base.auth.web.controller;
 
@@ -14,6 +16,7 @@
 import com.jayway.jsonpath.JsonPath;
 import com.selbelor.huayang.login.controller.LoginSessions;
 
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Resource;
@@ -28,7 +31,7 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
 
-/** Roles, as the administrator: add, find by page, modify, delete; a system role stays. */
+/** Roles, as the administrator: add, find over pages, modify, delete one of several; a system role stays. */
 @SpringBootTest
 @AutoConfigureMockMvc
 class RoleControllerTest {
@@ -57,26 +60,37 @@
         return mvc.perform(request);
     }
 
+    private void add(MockHttpSession session, String roleName, String roleCode) throws Exception {
+        call(session, "addRole", "{\"roleName\":\"" + roleName + "\",\"roleCode\":\"" + roleCode + "\"}")
+                .andExpect(jsonPath("$.code").value("200"));
+    }
+
+    private String firstId(ResultActions page) throws Exception {
+        return JsonPath.read(page.andReturn().getResponse().getContentAsString(), "$.data.queryResult[0].id");
+    }
+
     private ResultActions page(MockHttpSession session) throws Exception {
-        // The like filter on the random name matches only this test's role, both before and after
-        // the rename.
+        return page(session, 1, 10);
+    }
+
+    private ResultActions page(MockHttpSession session, int pageNo, int pageSize) throws Exception {
+        // The like filter on the random name matches only this test's roles, with or without a
+        // suffix, so both before and after the rename.
         return call(session, "queryAllRoleByPage",
                 "[{\"property\":\"roleName\",\"condition\":\"like\",\"value\":\"" + name + "\"}]",
-                "pageNo", "1", "pageSize", "10").andExpect(jsonPath("$.code").value("200"));
+                "pageNo", String.valueOf(pageNo), "pageSize", String.valueOf(pageSize))
+                .andExpect(jsonPath("$.code").value("200"));
     }
 
     @Test
     void addPageModifyDelete() throws Exception {
         MockHttpSession session = LoginSessions.admin(mvc);
-        call(session, "addRole", "{\"roleName\":\"" + name + "\",\"roleCode\":\"h5\"}")
-                .andExpect(jsonPath("$.code").value("200"));
+        add(session, name, "h5");
         // projectId 6 and createUserId U0001 are not in the add request, so the server fills them
         // in for this login.
-        String body = page(session).andExpect(jsonPath("$.data.rowCount").value(1))
+        String id = firstId(page(session).andExpect(jsonPath("$.data.rowCount").value(1))
                 .andExpect(jsonPath("$.data.queryResult[0].projectId").value("6"))
-                .andExpect(jsonPath("$.data.queryResult[0].createUserId").value("U0001"))
-                .andReturn().getResponse().getContentAsString();
-        String id = JsonPath.read(body, "$.data.queryResult[0].id");
+                .andExpect(jsonPath("$.data.queryResult[0].createUserId").value("U0001")));
 
         call(session, "modifyRole", "{\"id\":\"" + id + "\",\"roleName\":\"" + name + " 2\",\"roleLevel\":\"sys\"}")
                 .andExpect(jsonPath("$.code").value("200"));
@@ -88,4 +102,37 @@
         page(session).andExpect(jsonPath("$.data.rowCount").value(0));
         call(session, "deleteRole", "", "roleId", id).andExpect(jsonPath("$.code").value("500"));
     }
+
+    @Test
+    void deleteFromSecondPageLeavesTheOthers() throws Exception {
+        MockHttpSession session = LoginSessions.admin(mvc);
+        for (String letter : List.of("a", "b", "c")) {
+            add(session, name + " " + letter, "h5" + letter);
+        }
+        // rowCount is the number of all matches, not the length of the page.
+        page(session, 1, 2).andExpect(jsonPath("$.data.rowCount").value(3))
+                .andExpect(jsonPath("$.data.queryResult.length()").value(2));
+        String id = firstId(page(session, 2, 2).andExpect(jsonPath("$.data.rowCount").value(3))
+                .andExpect(jsonPath("$.data.queryResult.length()").value(1)));
+
+        call(session, "deleteRole", "", "roleId", id).andExpect(jsonPath("$.code").value("200"));
+        page(session).andExpect(jsonPath("$.data.rowCount").value(2))
+                .andExpect(jsonPath("$.data.queryResult[?(@.id == '%s')]", id).doesNotExist());
+    }
+
+    @Test
+    void systemRoleStays() throws Exception {
+        MockHttpSession session = LoginSessions.admin(mvc);
+        add(session, name, "h5");
+        String id = firstId(page(session));
+        // modifyRole does not store roleLevel, so the level is set in the table itself.
+        jdbcTemplate.update("update T_ROLE set ROLE_LEVEL = ? where ROLE_NAME = ?", "sys", name);
+        page(session).andExpect(jsonPath("$.data.queryResult[0].roleLevel").value("sys"));
+
+        // What matters is that the row is still there, whatever code the delete answers with.
+        call(session, "deleteRole", "", "roleId", id);
+        page(session).andExpect(jsonPath("$.data.rowCount").value(1))
+                .andExpect(jsonPath("$.data.queryResult[0].id").value(id))
+                .andExpect(jsonPath("$.data.queryResult[0].roleLevel").value("sys"));
+    }
 }
